When the external interface service throws during a brand rename sync, or hands back no reply at all, the rename is lost: only a reply with a failing code gets a redo task. A first attempt that breaks this way should be kept for redo as well. The caller must still receive the same exception, and requests already flagged as retries must still queue nothing.

The redo queue exists so that a rename the external service did not accept is tried again. Today the only way to reach it is through the reply: the method calls `syncBrandChange` on the interface service, copies the reply onto `rspBO`, and then compares the code with "0000". If that call throws, control leaves the method before the comparison, so `addRedoTask` never runs. A null reply ends the same way, because `BeanUtils.copyProperties` rejects a null source with an `IllegalArgumentException`. An unreachable service is probably the most ordinary reason to want a redo, and it is exactly the case that leaves no trace in the queue.

I want both the call and the copy inside one try, with a catch for `RuntimeException` that queues the task and rethrows the same exception. The alternative is to swallow the exception and answer with a failure code, but that changes what callers get and means inventing a code and a text for it. Rethrowing keeps their view as it is. Catching `RuntimeException` is enough, since the call compiles here without any checked exception being handled.

Two paths now need the same task, so building it belongs in a private method, `queueRedoTask`, which also holds the retry check. That way a null flag still counts as a first attempt and a true flag still queues nothing, whichever path leads there. The payload remains the JSON of `reqBO` and the type remains `spu_sync_brand_change`, so whatever consumes the queue should need no change. The class comment describes only the reply code as a trigger, so it has to mention the exception too.

Take a request with one entry, id 12, "A" renamed to "B", and retry null. If the service throws, the present code passes the exception on and queues nothing; the new code queues one task and then passes on that same exception. With retry true, both versions just throw. If the service replies with code "8888", both versions queue one task on the first attempt and return the reply.

Queueing can itself fail, for instance if the same outage affects it. An exception from there would hide the one that explains the problem, so inside the catch I attach it as suppressed and still throw the original. A timeout may also strike after the service has applied the rename, in which case the redo sends it twice; whether the service tolerates that still has to be checked, as does whether a surrounding transaction could roll the task back on the rethrow. Tests should pin down the thrown call with retry null, false and true, the null reply, the identity of the exception received, and a queue failure showing up as suppressed.

@@ -4,7 +4,8 @@
  * success without contacting the service. Otherwise each entry becomes a sync item holding the id
  * as a string, the old name and the updated name. The list is wrapped in a data object and sent,
  * and the reply overwrites the response. A reply code other than "0000", on a request not flagged
- * as a retry, queues the request JSON as a redo task of type spu_sync_brand_change.
+ * as a retry, queues the request JSON as a redo task of type spu_sync_brand_change. An exception
+ * from the call, or a missing reply, queues the same task and is then passed on to the caller.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -70,23 +71,39 @@
             StandardCommoditySyncBrandChangeDataBO syncParam = new StandardCommoditySyncBrandChangeDataBO();
             syncParam.setBrandInfos(brandInfos);
             interfaceInfoReqBO.setData(syncParam);
-            InterfaceStandardCommoditySyncBrandChangeRspBO interfaceInfoRspBO = interfaceStandardCommodityService.syncBrandChange(interfaceInfoReqBO);
-            // Spring BeanUtils copies every matching property, nulls too, so a reply without a
-            // code replaces "0000" with null and the check below treats that as a failure.
-            BeanUtils.copyProperties(interfaceInfoRspBO, rspBO);
-            // A null retry flag counts as not a retry, so a first call that fails always queues a
-            // task. A call with retry true never queues one.
-            if (!"0000".equals(rspBO.getRespCode())&& (reqBO.getRetry() == null || !reqBO.getRetry())) {
-                UccExtBusiRedoReqBO uccExtBusiRedoReqBO = new UccExtBusiRedoReqBO();
-                UccBusiRedoQueueBO uccBusiRedoQueueBo = new UccBusiRedoQueueBO();
-                uccBusiRedoQueueBo.setBusiType(UccBusiRedoTypeEnum.spu_sync_brand_change.getTypeCode());
-                // The stored payload is the original request with its brandInfos, not the
-                // interface request built from it.
-                uccBusiRedoQueueBo.setRequestParam(JSONObject.toJSONString(reqBO));
-                uccExtBusiRedoReqBO.setBusiRedoQueue(uccBusiRedoQueueBo);
-                uccExtBusiRedoBusiService.addRedoTask(uccExtBusiRedoReqBO);
+            try {
+                InterfaceStandardCommoditySyncBrandChangeRspBO interfaceInfoRspBO = interfaceStandardCommodityService.syncBrandChange(interfaceInfoReqBO);
+                // Spring BeanUtils copies every matching property, nulls too, so a reply without a
+                // code replaces "0000" with null and the check below treats that as a failure.
+                BeanUtils.copyProperties(interfaceInfoRspBO, rspBO);
+            } catch (RuntimeException e) {
+                // A failure to queue must not hide the exception that made the redo necessary.
+                try {
+                    queueRedoTask(reqBO);
+                } catch (RuntimeException redoException) {
+                    e.addSuppressed(redoException);
+                }
+                throw e;
+            }
+            if (!"0000".equals(rspBO.getRespCode())) {
+                queueRedoTask(reqBO);
             }
         }
         return rspBO;
     }
+
+    private void queueRedoTask(UccStandardCommoditySyncBrandChangeAbilityReqBO reqBO) {
+        // A null retry flag counts as not a retry, so a first call that fails always queues a
+        // task. A call with retry true never queues one.
+        if (reqBO.getRetry() == null || !reqBO.getRetry()) {
+            UccExtBusiRedoReqBO uccExtBusiRedoReqBO = new UccExtBusiRedoReqBO();
+            UccBusiRedoQueueBO uccBusiRedoQueueBo = new UccBusiRedoQueueBO();
+            uccBusiRedoQueueBo.setBusiType(UccBusiRedoTypeEnum.spu_sync_brand_change.getTypeCode());
+            // The stored payload is the original request with its brandInfos, not the
+            // interface request built from it.
+            uccBusiRedoQueueBo.setRequestParam(JSONObject.toJSONString(reqBO));
+            uccExtBusiRedoReqBO.setBusiRedoQueue(uccBusiRedoQueueBo);
+            uccExtBusiRedoBusiService.addRedoTask(uccExtBusiRedoReqBO);
+        }
+    }
 }
